The native ad path accepts a fallback ad source config in `loadAd` but never uses it. When the primary code slot fails, or succeeds with an empty list, the caller gets the error or "no data" at once, even though a second slot was supplied for exactly this case. That primary load should instead fall back to the supplied config once before giving up. The caller should see a single final result, either the fallback's ads or the fallback's error. No retry should start after `destroy()`, and a fallback that names the same code slot should not be retried.

Today `loadAd` takes five arguments, and `fallbackAdConfig` is one of them. Nothing in the method reads it. The method builds a `TorchAdSpace` from `config`, picks an Activity, retires the previous loader into `mPreviousLoaders`, and creates a loader with a fresh `TorchNativeAdListener(adDataListener, config)`. Then it starts the request. After that, the listener alone decides the outcome. `onAdLoadFailed` forwards the SDK's code and message. `notifyAdLoaded` turns a null or empty list into error -2 "no data". Either way the caller is done after one attempt on one code slot, and the second slot it passed in has been ignored.

The gap comes from the fact that a request's outcome is only known inside the listener, while everything needed to start a request sits inline in `loadAd`. To retry from a callback, the listener needs three things. It needs a way to start a request for another config. It needs the inputs that request takes, which are a context to resolve the Activity and the data listener. And it needs the fallback config itself. So I pull the body of `loadAd` into a private `startLoad(context, config, fallbackConfig, adDataListener)`. `loadAd` becomes a one-line call that passes `fallbackAdConfig` through. The listener receives the context and the fallback config in a new constructor. It also learns which loader it belongs to, so it can later check whether that loader is still owned by this instance.

I considered retrying inside `loadAd` itself, for example by creating two loaders up front and racing them. That would fire a request on the fallback slot every time, even when the primary one fills. It would also hand the caller two results for one call. The fallback belongs on the failure path of the primary request, so the listener's two failure points are where it has to start.

Both failure points go through one helper in the listener, `tryFallback()`. It returns true when a fallback request has started, and the caller then reports nothing more. In `onAdLoadFailed` the SDK error is forwarded only when no fallback started. In `notifyAdLoaded` the -2 "no data" branch does the same. An empty fill is as useless to the caller as an error, so it deserves the second slot too. Both checks sit inside the existing `dataListener != null` guards. Without a data listener no one would receive the fallback's result, so there is no point in making the request.

The helper refuses in several cases. It refuses when there is no fallback config, or when the fallback config has no code ID, because a `TorchAdSpace` built from a null code ID cannot be a useful request. It refuses when the fallback's code ID equals the current request's code ID, because retrying the same slot right after it just failed or came back empty only doubles the cost. It also refuses when the listener's loader is no longer tracked. A new outer method, `isTracked`, answers that by checking whether the loader is `mSemiNativeAdLoader` or is still in `mPreviousLoaders`. Since `destroy()` clears the list and nulls the field, a callback that arrives after `destroy()` will not create a fresh loader that nothing would ever release.

The helper clears its own `fallbackConfig` before it starts the new request. If the SDK ever reported twice for one loader, for instance a failure followed by an empty success, the second report finds no fallback and reports normally instead of starting another retry. The fallback request is started with a null fallback of its own, so the chain is at most two requests long. No pair of configs can make it loop, even when they point at each other.

The fallback result is reported through the fallback request's own listener, which passes itself as the request. As a result, `getCodeId()` and `getSceneId()` on the reported request describe the slot that actually produced the ads or the final error. That matters for a receiver that attributes fills to code IDs, because the ads came from the fallback slot. If both slots fail, the caller sees the fallback's code and message, not the primary's. I think that is the more useful one, because it describes the last attempt and matches the code ID on the request object it arrives with.

For example, suppose the primary config has code ID "A", the fallback has "B", and the SDK calls `onAdLoadFailed(5, "timeout")` for "A". Today the data listener receives `onError` with a request whose code ID is "A", code 5 and message "timeout", and nothing else happens. With the new code, no error is reported at that point. A second loader is created for "B", and if it delivers two ads, the data listener receives one `onAdLoad` with a request whose code ID is "B" and two binders from `TorchDataBinder.buildBinders` built with the "B" config.

A second example is a primary that succeeds with an empty list while the fallback is null. Today that gives `onError(request "A", -2, "no data")`. Under the new lines `tryFallback()` returns false at once and the same call happens unchanged. The same holds when the fallback's code ID is "A" as well.

Some bookkeeping follows from letting a callback start a request. `startLoad` still moves the current loader into `mPreviousLoaders` before it creates the new one. So the failed primary loader stays owned and is released by `destroy()` like every other loader, which matches how finished loaders are handled today. `mSemiNativeAdLoader` may now hold a fallback loader and not the loader of the latest `loadAd` call, so I reword its comment to say it is the most recently started request. The header comment of the class also has to mention the fallback, because it currently describes only a single loader per `loadAd`.

The Activity for the fallback is resolved again from the stored context in `startLoad`, with the same `instanceof Activity` / `ActivityHelper.getCurrentActivity()` rule as before. If the caller passed an Activity, the fallback uses that same Activity. If it passed something else, the fallback picks up whatever is current when the failure arrives, which is the same policy the primary request followed. The listener keeps the context only for this purpose. Its loader already holds an Activity, so this adds no reference with a longer lifetime than the one the SDK keeps.

I keep the two-argument constructor of `TorchNativeAdListener`. The class is package-visible, so something else in the package may build it. The old constructor delegates with a null context and a null fallback, which gives exactly today's behaviour. `setLoader` is called right after `TorchAd.getSemiNativeAdLoader` returns and before `loadAds()`, so the loader reference is in place before any callback can arrive.

A test should pin down several cases with a fake loader listener path. A failed primary with a distinct fallback should produce exactly one result, attributed to the fallback code ID. An empty primary should behave the same way. A fallback with the same code ID or a null code ID should produce the primary's error unchanged. A failure that arrives after `destroy()` should produce the error and create no new loader. If the fallback itself fails, there should be exactly one `onError`, carrying the fallback's code and message, and no third request.

@@ -1,9 +1,10 @@
 /*
  * Adapts the torch ad SDK to the shared ad interface, and only the native ad path does any work.
  * `init` sets up the SDK once per instance. `loadAd` builds a semi-native loader whose callback
- * listener turns the results into data binders for the caller. `destroy` releases every loader
- * this instance has created. The shared state is the init flag, the current loader and the list of
- * earlier loaders.
+ * listener turns the results into data binders for the caller. When that request fails or comes
+ * back empty, the listener starts one more request for the fallback config, and only the last
+ * request reports to the caller. `destroy` releases every loader this instance has created. The
+ * shared state is the init flag, the current loader and the list of earlier loaders.
  */
 package com.sdk.ad.torch;
 
@@ -85,13 +86,23 @@
     }
 
     /**
-     * Loader from the most recent `loadAd`. Each new call moves it into `mPreviousLoaders` and
-     * replaces it.
+     * Loader of the most recently started request, which may be a fallback request. Each new
+     * request moves it into `mPreviousLoaders` and replaces it.
      */
     private TorchSemiNativeAdLoader mSemiNativeAdLoader;
     private final List<TorchSemiNativeAdLoader> mPreviousLoaders = new ArrayList<>();
     @Override
     public void loadAd(Context context, AdSourceConfigBase config, AdSourceConfigBase fallbackAdConfig, IAdSdkImplement adSdkImplement, IAdDataListener adDataListener) {
+        // The primary request carries the fallback config, which is tried once if the primary
+        // request fails or comes back empty.
+        startLoad(context, config, fallbackAdConfig, adDataListener);
+    }
+
+    /**
+     * Builds a loader for one config and starts its request. `fallbackConfig` is null for a
+     * request that is itself the fallback, so one `loadAd` never leads to more than two requests.
+     */
+    private void startLoad(Context context, AdSourceConfigBase config, AdSourceConfigBase fallbackConfig, IAdDataListener adDataListener) {
         // 自渲染广告位
         TorchAdSpace adSpace = new TorchAdSpace(config.getCodeId());
         // Number of ads asked for in one load, taken from the source config.
@@ -107,7 +118,11 @@
         }
         // A new listener is built for each request, so its callbacks report to this call's data
         // listener and config and not to those of a later call.
-        mSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(aty, new TorchNativeAdListener(adDataListener, config), adSpace);
+        TorchNativeAdListener listener = new TorchNativeAdListener(context, adDataListener, config, fallbackConfig);
+        mSemiNativeAdLoader = TorchAd.getSemiNativeAdLoader(aty, listener, adSpace);
+        // The listener learns its loader before the request starts, so it can tell later
+        // whether destroy() has released it.
+        listener.setLoader(mSemiNativeAdLoader);
 
         // 设置播放参数
         mSemiNativeAdLoader.setVideoOption(new TorchVideoOption.Builder()
@@ -152,6 +167,13 @@
     }
 
     /**
+     * Whether a loader is still owned by this instance, that is, destroy() has not released it.
+     */
+    private boolean isTracked(TorchSemiNativeAdLoader loader) {
+        return loader != null && (loader == mSemiNativeAdLoader || mPreviousLoaders.contains(loader));
+    }
+
+    /**
      * Returns the same value for every config; the argument is not read.
      */
     @Override
@@ -161,16 +183,31 @@
 
     /**
      * Callback for one load request. It hands itself to the data listener as the request, so the
-     * receiver can read the code ID and scene ID of the request that produced the ads.
+     * receiver can read the code ID and scene ID of the request that produced the ads. When a
+     * fallback request takes over, that request's listener reports instead, so the code ID is the
+     * fallback's.
      */
     class TorchNativeAdListener implements TorchAdLoaderListener, IAdRequestNative {
 
+        private Context context;
         private IAdDataListener dataListener;
         private AdSourceConfigBase adSourceConfig;
+        private AdSourceConfigBase fallbackConfig;
+        private TorchSemiNativeAdLoader loader;
 
         public TorchNativeAdListener(IAdDataListener listener, AdSourceConfigBase adSourceConfig) {
+            this(null, listener, adSourceConfig, null);
+        }
+
+        public TorchNativeAdListener(Context context, IAdDataListener listener, AdSourceConfigBase adSourceConfig, AdSourceConfigBase fallbackConfig) {
+            this.context = context;
             this.dataListener = listener;
             this.adSourceConfig = adSourceConfig;
+            this.fallbackConfig = fallbackConfig;
+        }
+
+        void setLoader(TorchSemiNativeAdLoader loader) {
+            this.loader = loader;
         }
 
         @Override
@@ -192,6 +229,10 @@
 
                 if (adArray == null || adArray.size() <= 0) {
 
+                    // An empty answer counts as a failure, so the fallback slot gets its chance.
+                    if (tryFallback()) {
+                        return;
+                    }
                     dataListener.onError(this, -2, "no data");
                     return;
                 }
@@ -207,9 +248,35 @@
         public void onAdLoadFailed(int code, String msg) {
 
             if (dataListener != null) {
+                if (tryFallback()) {
+                    return;
+                }
                 // The SDK's error code and message are forwarded unchanged.
                 dataListener.onError(this, code, msg);
             }
+        }
+
+        /**
+         * Starts the single fallback request for this request. Returns true when it has started;
+         * the caller then reports nothing, and the fallback request's listener reports the final
+         * result. There is no retry without a fallback code ID, for the same code ID, or once
+         * destroy() has released this request's loader.
+         */
+        private boolean tryFallback() {
+            AdSourceConfigBase fallback = this.fallbackConfig;
+            if (fallback == null || fallback.getCodeId() == null) {
+                return false;
+            }
+            if (fallback.getCodeId().equals(getCodeId())) {
+                return false;
+            }
+            if (!isTracked(loader)) {
+                return false;
+            }
+            // Cleared first, so a second callback from the same loader cannot start another retry.
+            this.fallbackConfig = null;
+            startLoad(context, fallback, null, dataListener);
+            return true;
         }
 
         @Override
